A page break list always stops accepting merged breaks at 1024 entries, and the error always speaks of HPageBreaks. That is wrong for a list that holds another kind of break or needs another ceiling: the caller cannot choose either, and the message then names the wrong collection. Let whoever creates a list state its limit and the collection name used in the error, and refuse a limit below one. Callers should also be able to read the limit and ask whether the list is full before adding. Lists created without these settings must behave exactly as today, error text included.

The limit lives in a single condition at the top of addOrMergeBreak: if items.size() is at least 1024, the method throws a CellsException with code 10 and the text "The count of HPageBreaks cannot be larger than 1024." Both the number and the collection name are literals there, while the class itself is a general list of page breaks whose constructor takes nothing. So every instance is a horizontal list with a ceiling of 1024, whatever it is really used for.

That matters because the type does not look tied to one direction. An IntRange here is a position plus a start and an end, which describes a column break as well as a row break. One caller adds a break at a row with the span 0 to 16383, which is clearly the horizontal case, but more than one owner creates such a list with the plain constructor, and one of them probably holds the other direction. If that list fills up, the user is told about a collection they never touched.

The natural fix is to make the two literals properties of the list, fixed at construction. I add a constructor that takes the collection name and the maximum count and stores both in final fields. The existing constructor delegates to it with the values that are literals today, held as two constants. Existing code that writes new PageBreakList2() therefore compiles unchanged and gets the same ceiling and the same words.

I consider passing the limit to addOrMergeBreak as an extra argument instead, and decide against it. The limit belongs to the list, not to a single insertion, and two call sites could then disagree about the same list. A setter has a similar flaw: the ceiling could drop below the current size halfway through. A subclass per direction would work, but it is a lot of structure for one number and one word.

Take an example on the default settings. A list made with new PageBreakList2() holds 1024 breaks and receives addOrMergeBreak(7, 0, 16383). Under the present lines the size test is 1024 >= 1024, so it throws with code 10 and the HPageBreaks text. Under the new lines isFull() compares the same size with a maxCount of 1024, and the concatenated message comes out character for character the same, including the final full stop. With 1023 breaks neither version throws at this point.

Now a list made with the name "VPageBreaks" and a limit of 2, already holding two breaks. Today there is no way to express this; the list would take a third break without complaint and only object at 1024, under the wrong name. With the new constructor, the third addOrMergeBreak throws code 10 with "The count of VPageBreaks cannot be larger than 2." The code stays 10 for every list, so anything that inspects it treats both kinds alike.

One existing trait deserves care. The count is tested before any merging, so a full list refuses even a call that would only widen a break it already has. The comment beside the check says so. It is tempting to move the test down to the insertion, but that would change what default lists do at 1024 entries, and it has nothing to do with choosing a limit. I leave the order alone and put the rule in the method's Javadoc, since small limits make it much easier to run into.

addBreak is the other way in. It appends with no order or count check, and I keep it so: code that loads breaks through it would otherwise start failing on input it accepts today. The consequence is that a list can exceed its limit. With a limit of 2, three addBreak calls leave three entries. That is why isFull() must use >= and not ==; an equality test would report such a list as not full and let addOrMergeBreak grow it further. I extend the comment in addBreak to say this plainly.

For callers I add two small readers. getMaxCount() returns the configured limit, and isFull() answers the same question the insertion asks. Without them, a caller who wants to stop gracefully would have to repeat the number or catch the exception. Having addOrMergeBreak itself use isFull() keeps the answer and the behaviour from drifting apart. I do not expose the collection name, since it only serves the message.

A limit of zero or less makes no sense for a list meant to take breaks: every addOrMergeBreak would fail, with an odd message about a count not larger than 0. The new constructor rejects anything below 1 with an IllegalArgumentException that carries the value. This is a mistake in the calling code and not a workbook that grew too large, so I prefer the standard exception to the CellsException with code 10. The name gets no such check, as a poor one only makes for a poor message.

The rest is documentation. The class comment should state that each list has a limit and a name and what the defaults are, because the plain constructor gives no hint of either. The new names, getMaxCount and isFull, could in principle meet something in ItemList; I think that is unlikely, but it still has to be checked when this is compiled. Nothing about how a break is stored changes.

Tests should pin the defaults first: a plain list reports 1024, accepts its 1024th distinct break and rejects the next with the exact present text. Then a list with a limit of 2 should turn full after the second break, throw with its own name and number on the third, and also throw when the third call would merely widen an existing break. A further case should push it past the limit through addBreak and see isFull() stay true. Last, limits of 0 and -1 should be refused, and 1 accepted.

@@ -10,6 +10,10 @@
  * <p>
  * 继承 {@link ItemList}，使用 {@link IntRange} 存储每个断点的
  * 位置以及范围的起点和终点。
+ * </p>
+ * <p>
+ * 每个列表都有最大断点数量和集合名称，可在构造时指定；
+ * 默认最多 1024 个断点，名称为 HPageBreaks。
  * </p>
  *
  * @see ItemList
@@ -18,11 +22,49 @@
 public class PageBreakList2 extends ItemList
 {
     /**
+     * 默认的最大断点数量。
+     */
+    private static final int DEFAULT_MAX_COUNT = 1024;
+
+    /**
+     * 默认的集合名称。
+     */
+    private static final String DEFAULT_COLLECTION_NAME = "HPageBreaks";
+
+    /**
+     * 集合名称，用于超出数量限制时的异常信息。
+     */
+    private final String collectionName;
+
+    /**
+     * 本列表允许的最大断点数量。
+     */
+    private final int maxCount;
+
+    /**
      * 构造函数，初始化分页断点列表。
      */
     public PageBreakList2()
     {
+        this(DEFAULT_COLLECTION_NAME, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 构造函数，使用指定的集合名称和最大断点数量初始化列表。
+     *
+     * @param collectionName 集合名称，用于超出数量限制时的异常信息
+     * @param maxCount 最大断点数量，不能小于 1
+     * @throws IllegalArgumentException 当 maxCount 小于 1 时抛出
+     */
+    public PageBreakList2(String collectionName, int maxCount)
+    {
         super();
+        if(maxCount < 1)
+        {
+            throw new IllegalArgumentException("The max count must be at least 1: " + maxCount);
+        }
+        this.collectionName = collectionName;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -61,7 +103,8 @@
     public void addBreak(int min, int max, int start)
     {
         // The first argument becomes the break position, and the second and third become the range
-        // bounds. The break is appended with no order or count check.
+        // bounds. The break is appended with no order or count check, so a list filled this way
+        // can hold more than maxCount breaks.
         IntRange range = new IntRange(min);
         range.min = max;
         range.max = start;
@@ -70,6 +113,10 @@
 
     /**
      * 添加或合并断点。如果同一位置已有范围重叠的断点，则合并范围。
+     * <p>
+     * 列表已满时抛出 CellsException，即使该调用只会扩展已有断点。
+     * 可先用 {@link #isFull()} 检查。
+     * </p>
      *
      * @param min 断点位置
      * @param max 范围起点
@@ -79,11 +126,12 @@
     public int addOrMergeBreak(int min, int max, int start)
     {
         // 检查断点数量限制
-        if(this.items.size() >= 1024)
+        if(isFull())
         {
             // The count is checked before merging, so a full list rejects even a call that would
             // only widen an existing break.
-            throw new CellsException(10, "The count of HPageBreaks cannot be larger than 1024.");
+            throw new CellsException(10, "The count of " + this.collectionName
+                + " cannot be larger than " + this.maxCount + ".");
         }
 
         // 遍历已有断点，寻找可合并的断点或插入位置
@@ -141,6 +189,27 @@
     }
 
     /**
+     * 获取本列表允许的最大断点数量。
+     *
+     * @return 最大断点数量
+     */
+    public int getMaxCount()
+    {
+        return this.maxCount;
+    }
+
+    /**
+     * 判断列表是否已达到最大断点数量。
+     *
+     * @return 已满时返回 true，此时 addOrMergeBreak 会抛出异常
+     */
+    public boolean isFull()
+    {
+        // addBreak does not check the count, so the size may already be above the limit.
+        return this.items.size() >= this.maxCount;
+    }
+
+    /**
      * 获取指定索引的断点对象。
      *
      * @param index 断点索引
